When an Alert is shown while another Alert is already up, dismissing the second brings back the first, and dismissing that brings back the second, so the user never leaves the pair. Dismissal without a follow-up screen should return to the last ordinary screen.

Each time a screen becomes current, setCurrentDisplayable stores whatever it replaces in previousDisplayable, and defaultCommand falls back to that field when there is no follow-up screen. The field does two jobs: it names the screen that needs onSetPrevious and onHide during the swap, and it remembers where a dismissed Alert should lead. Those are the same screen only while a single Alert is involved. Once one Alert replaces another, the remembered screen is itself an Alert, and falling back to it records the Alert just dismissed as the next place to go.

Take a Form F, then Alert A, then Alert B, all set without a follow-up. Today previousDisplayable is F after A appears and A after B appears. Dismissing B makes A current and stores B; dismissing A makes B current and stores A, and F is never reached. With the two jobs separated, the field is F after A appears and is still F after B appears, so dismissing B leads to F. The simple case of F followed by A gives F both before and after.

I keep the replaced screen in a local variable for the callbacks and update previousDisplayable only when that screen is not an Alert. Filtering in defaultCommand instead would be too late, because by then F has already been overwritten. The replaced Alert must still get onSetPrevious, and onHide when the display is shown, so those calls follow the local and keep their order. The comments on the field and on defaultCommand need to describe the new meaning.

If no ordinary screen has ever been current, the field stays null even after A and B, so dismissing B has no fallback, just as a lone first Alert has none today. That ends the alternation but leaves the application to supply a screen. A test should cover F, A, B with one dismissal ending on F, check that A still receives its hide callback when B replaces it, and confirm that a new Form G shown after an Alert becomes the fallback for the next one.

@@ -514,8 +514,8 @@
     */
    private Displayable nextDisplayable;
    /**
-    * This is the screen replaced by the last setCurrentDisplayable. defaultCommand falls back to
-    * it.
+    * This is the last replaced screen that was not an Alert. defaultCommand falls back to it, so
+    * dismissing one of several stacked Alerts never leads to another Alert.
     */
    private Displayable previousDisplayable;
    private Window theWindow;
@@ -805,14 +805,20 @@
       if (isClosed == false)
       {
          // The swap happens before the callbacks so they see the new current screen.
-         previousDisplayable = currentDisplayable;
+         Displayable replacedDisplayable = currentDisplayable;
          currentDisplayable = newDisplayable;
 
-         if (previousDisplayable != null)
+         // A replaced Alert is not remembered, the screen below it stays the one to return to.
+         if (!(replacedDisplayable instanceof Alert))
+         {
+            previousDisplayable = replacedDisplayable;
+         }
+
+         if (replacedDisplayable != null)
          {
             // The old screen releases a shared ticker before the new screen's onSetCurrent claims
             // it, so the ticker ends up on the new screen.
-            previousDisplayable.onSetPrevious();
+            replacedDisplayable.onSetPrevious();
          }
 
          if (isShown)
@@ -834,9 +840,9 @@
          getMIDletModel().setCurrentDisplay(newDisplayable.getComponent());
 
          // The old screen is hidden only after the new one is shown and handed to the model.
-         if (previousDisplayable != null && isShown == true)
-         {
-            previousDisplayable.onHide();
+         if (replacedDisplayable != null && isShown == true)
+         {
+            replacedDisplayable.onHide();
          }
       }
    }
@@ -847,8 +853,8 @@
    }
 
    /**
-    * cmd and d are not used. The Alert's follow-up screen is preferred, then the screen shown
-    * before.
+    * cmd and d are not used. The Alert's follow-up screen is preferred, then the last screen
+    * shown before that was not an Alert.
     */
    void defaultCommand(Command cmd, Displayable d)
    {
